Scrolling to the bottom of the coin-mall list requests another page every time, even after the server has clearly run out of items. The page number keeps climbing and the server is asked for empty pages. Paging should stop once the last page has arrived.

Today the scroll listener fires whenever scrolling stops with the last item visible, that is, when lastVisibleItemPosition >= totalItemCount - 1. Each time it raises p and starts a MallListTask. Nothing records that a page came back short. onPostExecute only appends non-empty pages. Take 32 items on the server. Pages 1 to 3 bring 15, 15 and 2 items. After that, every further stop at the bottom asks for page 4, then 5, and so on. Each of those requests returns nothing, so the user only sees wasted network calls.

The request already fixes the page size at 15, so a page shorter than that is a reliable end marker. I pull the 15 into a PAGE_SIZE constant and use it both for the request and for the check. I also add a hasMorePages flag. onPostExecute clears it when a non-null page has fewer than PAGE_SIZE items, and the scroll condition requires it. I considered stopping only after an empty page, but that costs one extra pointless request in the common case. A null result is different: it probably means the request failed rather than that the list ended, so it does not clear the flag. That keeps today's behaviour for failures, and the existing comment about p advancing stays accurate for that case.

The flag has to be reset wherever paging restarts. initMallList already resets p to 1 and builds a fresh list, so it also sets hasMorePages back to true. Without that, a recreated view whose earlier list had reached the end could never page again. The comment on p now mentions the flag, because p no longer rises on every stop at the bottom. The comment in onPostExecute is rewritten to describe the short-page case.

With 32 items, the new lines load 15, 15 and 2. After the third page, hasMorePages is false, so later stops at the bottom leave p at 3 and start no task. With exactly 30 items, page 3 comes back empty, which is still non-null and shorter than 15, so paging stops after that single extra request. A test should check that no task starts once a short page has arrived, and that a null page does not stop paging.

@@ -53,9 +53,18 @@
     private MallProAdapter mallProAdapter;
     /**
      * Page number for the next MallListTask. It is 1 after initMallList and is raised by one for
-     * each scroll that stops at the end of the list.
+     * each scroll that stops at the end of the list while hasMorePages is true.
      */
     private int p = 0;
+    /**
+     * Items requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still have pages after p. Reset by initMallList and cleared once a
+     * page returns fewer than PAGE_SIZE items.
+     */
+    private boolean hasMorePages = true;
     private Context mContext;
 
     public static MallProFragment newInstance() {
@@ -99,6 +108,7 @@
         coinMallList = new ArrayList<>();
         userId = RSAUtils.encrypt(UserUtils.getUserId(mContext));
         p = 1;
+        hasMorePages = true;
         new MallListTask().execute();
     }
 
@@ -125,7 +135,7 @@
                 // Example: with 15 items loaded and the last one (position 14) visible when
                 // scrolling stops, 14 >= 15 - 1 holds, so p goes to 2 and page 2 is requested.
                 if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastVisibleItemPosition >= totalItemCount - 1) {
+                    if (hasMorePages && lastVisibleItemPosition >= totalItemCount - 1) {
                         // p is raised before the task is created, because MallListTask copies p
                         // into its page field at construction.
                         p++;
@@ -190,8 +200,8 @@
 
         @Override
         protected ArrayList<CoinMall.ItemsBean> doInBackground(String... params) {
-            // Requests 15 items per page. The local list shadows the outer field of the same name.
-            ArrayList<CoinMall.ItemsBean> coinMallList = TopNewsProcess.getCoinMallList(page, 15, "news", userId);
+            // Requests PAGE_SIZE items per page. The local list shadows the outer field of the same name.
+            ArrayList<CoinMall.ItemsBean> coinMallList = TopNewsProcess.getCoinMallList(page, PAGE_SIZE, "news", userId);
             return coinMallList;
         }
 
@@ -200,8 +210,12 @@
             super.onPostExecute(coinMallList);
             try {
                 // A null or empty page leaves the list and the adapter unchanged, although p has
-                // already advanced.
+                // already advanced. A non-null page shorter than PAGE_SIZE is the last one, so
+                // further scrolls stop requesting pages.
                 if (null != coinMallList) {
+                    if (coinMallList.size() < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
                     if (coinMallList.size() > 0) {
                         // Appends to the list the adapter holds, then notifies the adapter so the
                         // new rows appear below the existing ones.
